The URN class only accepts a bare assigned name, "urn:" followed by an NID and an NSS. Newer URN syntax lets an r-component ("?+"), a q-component ("?=") and an f-component ("#") follow the NSS. Today a URN such as "urn:isbn:0451450523?+lang=en#p12" is rejected as having a bad NSS, so such identifiers can neither be parsed nor built. The class should accept, check and keep these components and give them back on request. toString should reproduce them. Equality should ignore them, as the URN rules require. A URN without components must behave exactly as before, error messages included.

The string constructor checks the prefix and length, pulls the NID from the text between the prefix and the first colon after it, and treats everything after that colon as the NSS. Both parts are validated character by character. The NSS check has no notion of '?' or '#' as delimiters, so a URN that carries components fails as a whole. The trailing "?+lang=en" or "#p12" is read as part of the NSS. Since those markers are not plain NSS text, the constructor probably ends up throwing "Bad or missing NSS." The fix belongs in this class, because its job is turning URN text into parts.

I want to keep the existing NID and NSS rules exactly as they are and apply them to the assigned name only. So the constructor first finds where the components begin, cuts the string there, and hands the shorter string to extractNIDFromString and extractNSSFromString unchanged. Only after the NID and NSS have passed does it parse the tail. That keeps the order of error messages: a bad NID still reports "Bad or missing NID." before anything about components is looked at.

Finding the start has to be careful, so that nothing that fails today starts failing with a different message. I search only the NSS region: from the colon ending the NID, found with indexOf(':', 4), plus two. If the NID is empty or there is no colon, I return -1 and the string is treated as before, so "urn::x?+r" still reports the NID. Starting one character into the NSS means an empty NSS such as "urn:a:?+r" is not cut to "urn:a:". That cut would trip the length check and report "Bad or missing URN." Instead the whole tail stays in the NSS and fails as it does today. Because of these two rules the assigned name is always at least seven characters long and keeps its prefix. The checkForValidURN call inside the two extract methods therefore still passes.

Inside the NSS region the first '#' starts the components. A '?' starts them only when the next character is '+' or '='. A lone '?' ends the search with -1, so "urn:a:b?x" and "urn:a:b?x#f" are read exactly as today and fail on the NSS.

Splitting the tail is then simple. The f-component runs from the first '#' to the end, because no component may contain '#'. The part before it is empty, or it starts with "?+" or "?=", since those are the only places the search stops. An r-component runs from "?+" to the first "?=" after it, or to the end. A q-component is whatever follows "?=". A "?+" that appears after "?=" belongs to the q-component. That fits the grammar, because '?' and '+' are both allowed there. I validate r, then q, then f, so the messages come in the order the components appear.

For component characters I reuse the NSS character set and add '/' and '?', which components allow unescaped. I also add '~' and '&', which belong to pchar but are missing from the NSS set. A '%' must be followed by two hex digits, with the same bound test the NSS check uses. For "a%4", pos 1 plus 2 is 3, which is not below the length 3, so it is rejected. The r- and q-components must be non-empty and must open with a pchar, so a leading '/' or '?' is refused there. The f-component may be empty, and it may start with either character.

I store each component without its marker in three new fields, with null meaning absent. An empty f-component is stored as the empty string, so "urn:a:b#" and "urn:a:b" stay distinguishable and toString can reproduce the trailing '#'. Getters expose the three values. A small hasComponents method saves callers from checking three nulls.

toString currently returns "urn:" + nid + ":" + nss. I keep that as the start and append "?+", "?=" and "#" with their components only when they are present. Any URN without components therefore prints exactly as it does now. Components come out in r, q, f order, which is the only order the parser accepts, so output parses back to the same parts.

The two-argument constructor stays untouched. For building URNs with components I add a five-argument form that delegates to it and then validates each non-null component. The r-component needs one extra rule there. If it contained "?=", toString would print text that parses back with that tail moved into the q-component. So that form rejects an r-component holding "?=". The parser never produces one, because it cuts at the first "?=".

I leave equals and hashCode alone on purpose. The URN equivalence rules say the r-, q- and f-components are not taken into account. Both methods already look only at nid and nss, so the existing behaviour is the right one. I extend the comment in equals to say so, with an example, because a reader might otherwise think the components were forgotten. One consequence does change, and callers can notice it. equalsString("urn:ex:a?+r") on a URN for "urn:ex:a" now returns true. Today it returns false, because the string cannot be parsed.

The alternative the code hints at is to widen the NSS character set to admit '?' and '#' and leave everything else in the NSS. That would make getNSS return "0451450523?+lang=en#p12", break equality between a URN with components and the same URN without them, and give callers no way to read the parts. Keeping the assigned name separate is both more correct and less surprising.

Take "urn:isbn:0451450523?+lang=en#p12". Today the constructor throws "Bad or missing NSS.". With the new code the NID colon is at index 8, the search finds '?' followed by '+', and the assigned name is "urn:isbn:0451450523". The NID is "isbn" and the NSS is "0451450523", the r-component is "lang=en", the q-component is null and the f-component is "p12". toString gives back the input string. Now take "urn:ex:a?=q?+z". Today it fails on the NSS. Now the NSS is "a", the q-component is "q?+z", and the r-component stays null.

Tests should pin down each of these cases. Every message for component-free inputs should stay the same. Cover "urn::x?+r" for the NID message, "urn:a:?+r" and "urn:a:b?x" for the NSS message, and "urn:a:#f" staying an NSS failure. An empty r after "?+" must fail, as must a bad escape in any component. "urn:a:b#" should give an empty f-component and print back with its '#'. toString should round-trip for all three components together. The five-argument constructor should reject an r-component containing "?=". equals should treat a URN with components as equal to the same URN without them.

The class comment promises that the NID and NSS are never null or empty. I keep that promise and add that a component may be null, and that only the f-component may be present but empty. The string constructor's comment now mentions the components it accepts and their order.

@@ -5,20 +5,55 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Holds a URN as separate NID and NSS parts. A constructor sets both once, and they are never null
- * or empty afterward.
+ * Holds a URN as separate NID and NSS parts, plus the optional r-, q- and f-components that may
+ * follow the NSS ("?+", "?=" and "#"). A constructor sets everything once. The NID and NSS are
+ * never null or empty afterward; an absent component is null, and only the f-component may be
+ * present but empty.
  */
 public class URN
  implements Serializable {
 
   private String nid;
   private String nss;
+  // The optional components after the NSS, stored without their "?+", "?=" or "#" markers.
+  private String rComponent;
+  private String qComponent;
+  private String fComponent;
 
   /**
    * @return the NSS part of this urn.
    */
   public String getNSS() {
     return nss;
+  }
+
+  /**
+   * @return the r-component of this urn, without the leading "?+", or null when there is none.
+   */
+  public String getRComponent() {
+    return rComponent;
+  }
+
+  /**
+   * @return the q-component of this urn, without the leading "?=", or null when there is none.
+   */
+  public String getQComponent() {
+    return qComponent;
+  }
+
+  /**
+   * @return the f-component of this urn, without the leading "#", or null when there is none. A
+   * trailing "#" with nothing after it gives an empty string.
+   */
+  public String getFComponent() {
+    return fComponent;
+  }
+
+  /**
+   * @return true if this urn carries any r-, q- or f-component.
+   */
+  public boolean hasComponents() {
+    return rComponent != null || qComponent != null || fComponent != null;
   }
 
   /**
@@ -46,29 +81,53 @@
    * @return the URN as a String, including the "urn:" prefix.
    */
   public String toString() {
-    // Always emits the lowercase prefix, even when the input used "URN:".
-    return new String("urn:" + nid + ":" + nss);
-  }
-
-  /**
-   * Takes in a URN as a String and creates a URN object.
+    // Always emits the lowercase prefix, even when the input used "URN:". Components follow the
+    // NSS in r, q, f order with their markers restored.
+    StringBuffer outStringBuffer = new StringBuffer("urn:" + nid + ":" + nss);
+    if (rComponent != null) {
+      outStringBuffer.append("?+").append(rComponent);
+    }
+    if (qComponent != null) {
+      outStringBuffer.append("?=").append(qComponent);
+    }
+    if (fComponent != null) {
+      outStringBuffer.append('#').append(fComponent);
+    }
+    return new String(outStringBuffer);
+  }
+
+  /**
+   * Takes in a URN as a String and creates a URN object. An r-component ("?+"), q-component
+   * ("?=") and f-component ("#") may follow the NSS, in that order.
    */
   public URN(String urnString) throws MalformedURNException {
 
     // Rejects null, too-short or unprefixed input before any substring call.
     checkForValidURN(urnString);
-    String testNID = extractNIDFromString(urnString);
+
+    // The NID and NSS are read from the part before the components, so a URN with components is
+    // judged by the same NID and NSS rules as one without.
+    int componentsStart = findComponentsStart(urnString);
+    String assignedName = urnString;
+    if (componentsStart != -1) {
+      assignedName = urnString.substring(0, componentsStart);
+    }
+    String testNID = extractNIDFromString(assignedName);
 
     if (testNID == null) {
       throw new MalformedURNException("Bad or missing NID.");
     }
-    String testNSS = extractNSSFromString(urnString);
+    String testNSS = extractNSSFromString(assignedName);
     if (testNSS == null) {
       throw new MalformedURNException("Bad or missing NSS.");
     }
 
     nid = testNID;
     nss = testNSS;
+
+    if (componentsStart != -1) {
+      parseComponents(urnString.substring(componentsStart));
+    }
   }
 
   /**
@@ -86,6 +145,31 @@
     }
     nid = nidString;
     nss = nssString;
+  }
+
+  /**
+   * Takes the NID, NSS and component portions as strings and creates a URN object. Each component
+   * is given without its "?+", "?=" or "#" marker, and null leaves it out.
+   */
+  public URN(String nidString, String nssString, String rString, String qString, String fString)
+   throws MalformedURNException {
+
+    this(nidString, nssString);
+
+    // An r-component holding "?=" would read back as an r- and a q-component, so it is refused.
+    if (rString != null
+     && (!isValidComponent(rString, false) || rString.indexOf("?=") != -1)) {
+      throw new MalformedURNException("Bad r-component.");
+    }
+    if (qString != null && !isValidComponent(qString, false)) {
+      throw new MalformedURNException("Bad q-component.");
+    }
+    if (fString != null && !isValidComponent(fString, true)) {
+      throw new MalformedURNException("Bad f-component.");
+    }
+    rComponent = rString;
+    qComponent = qString;
+    fComponent = fString;
   }
 
   /**
@@ -232,7 +316,8 @@
       return false;
     }
 
-    // NID and NSS compare case-insensitively, so "urn:Ex:A%2f" equals "urn:ex:a%2F".
+    // NID and NSS compare case-insensitively, so "urn:Ex:A%2f" equals "urn:ex:a%2F". The r-, q-
+    // and f-components take no part, so "urn:ex:a?+r#f" equals "urn:ex:a".
     String thisNID = nid.toLowerCase();
     String thatNID =
      ((URN) obj).getNID().toLowerCase();
@@ -283,6 +368,82 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Finds where the components begin: the first '#', or the first '?' when it is followed by '+'
+   * or '='. Only the NSS is searched, and the search starts one char into it, so an empty NID or
+   * NSS is still reported as it is without components.
+   *
+   * @return the index of the marker in urnString, or -1 when there are no components.
+   */
+  private static int findComponentsStart(String urnString) {
+    int nidEnd = urnString.indexOf(':', 4);
+    if (nidEnd <= 4) {
+      // no NID, or an empty one
+      return -1;
+    }
+
+    for (int pos = nidEnd + 2; pos < urnString.length(); pos++) {
+      char testChar = urnString.charAt(pos);
+      if (testChar == '#') {
+        return pos;
+      } else if (testChar == '?') {
+        if ((pos + 1) < urnString.length()
+         && (urnString.charAt(pos + 1) == '+' || urnString.charAt(pos + 1) == '=')) {
+          return pos;
+        }
+        // a lone '?' stays in the NSS, which then fails validation
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits the text that starts at the marker found by findComponentsStart into the r-, q- and
+   * f-components, checking each in that order.
+   */
+  private void parseComponents(String componentsString)
+   throws MalformedURNException {
+
+    // The f-component runs from the first '#' to the end; it cannot hold another '#'.
+    String rqString = componentsString;
+    String testF = null;
+    int hashPos = componentsString.indexOf('#');
+    if (hashPos != -1) {
+      rqString = componentsString.substring(0, hashPos);
+      testF = componentsString.substring(hashPos + 1);
+    }
+
+    // An r-component comes first and ends at the first "?=" after it.
+    String testR = null;
+    String testQ = null;
+    if (rqString.startsWith("?+")) {
+      int qPos = rqString.indexOf("?=", 2);
+      if (qPos == -1) {
+        testR = rqString.substring(2);
+      } else {
+        testR = rqString.substring(2, qPos);
+        testQ = rqString.substring(qPos + 2);
+      }
+    } else if (rqString.startsWith("?=")) {
+      testQ = rqString.substring(2);
+    }
+
+    if (testR != null && !isValidComponent(testR, false)) {
+      throw new MalformedURNException("Bad r-component.");
+    }
+    if (testQ != null && !isValidComponent(testQ, false)) {
+      throw new MalformedURNException("Bad q-component.");
+    }
+    if (testF != null && !isValidComponent(testF, true)) {
+      throw new MalformedURNException("Bad f-component.");
+    }
+
+    rComponent = testR;
+    qComponent = testQ;
+    fComponent = testF;
   }
 
   private boolean isValidNSSChar(char nssChar) {
@@ -306,6 +467,48 @@
       || (rawChar >= '0' && rawChar <= '9'));
   }
 
+  /**
+   * Checks one component, given without its marker. The r- and q-components must be non-empty and
+   * open with a char other than '/' or '?'; the f-component may be empty.
+   */
+  private boolean isValidComponent(String componentString, boolean isFComponent) {
+    int componentLength = componentString.length();
+    if (componentLength < 1) {
+      return isFComponent;
+    }
+
+    char firstChar = componentString.charAt(0);
+    if (!isFComponent && (firstChar == '/' || firstChar == '?')) {
+      return false;
+    }
+
+    for (int pos = 0; pos < componentLength; pos++) {
+      char testChar = componentString.charAt(pos);
+      if (!isValidComponentChar(testChar)) {
+        // not a valid component char
+        return false;
+      } else if (testChar == '%') {
+        if (((pos + 2) >= componentLength)
+         || !isValidHexChar(componentString.charAt(pos + 1))
+         || !isValidHexChar(componentString.charAt(pos + 2))) {
+          // % not followed by 2 valid hex chars
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private boolean isValidComponentChar(char componentChar) {
+    // Every NSS char, plus '/' and '?', which components allow unescaped, and '~' and '&', which
+    // the NSS set leaves out.
+    return (isValidNSSChar(componentChar)
+      || (componentChar == '/')
+      || (componentChar == '?')
+      || (componentChar == '~')
+      || (componentChar == '&'));
+  }
+
   private static String encodeChar(char rawChar) {
     // Uppercase hex, padded with a leading zero when a single digit: newline (0xA) gives "%0A" and
     // space gives "%20".
